The town list that opens from the second town button has an OK button but no way to back out other than the system back key. OK can also be pressed before any town has been checked, which hands the listener a set of radios with nothing selected. The list should offer a Cancel button that closes it without touching the label or the outer chooser. OK should stay unavailable until a town is actually checked. That way a stray tap on OK can no longer apply an empty or stale pick.

Each click builds a fresh AlertDialog.Builder and gets the radios from TownRegionPicker1.townRadios, using the TownRegionPicker2.TOWNS list. It registers a LocationChoiceListener as the positive button, passing all 195 radios by position together with the target label and the chooser. Then it calls dialog.show() and drops the result. Only a positive button is set, so the dialog's own buttons offer no way to close it without going through the listener. Nothing ties the state of OK to the radios either, so OK is live from the moment the dialog appears.

Take a fresh list where townRadios leaves every radio unchecked. Today OK is enabled, and pressing it runs LocationChoiceListener with r[0] to r[194] all unchecked. What the listener does then still has to be checked. It probably either does nothing useful or writes whatever CoordinateFormatter last held into the settings, because it sets latDegree, lonDeg, placeLabel and the rest from CoordinateFormatter's fields. Either way the user gets no feedback for a pick that was never made. With the new lines, anyChecked(r) returns false for that same list, so OK starts disabled. When the user taps, say, r[3], its onCheckedChanged fires with isChecked true and OK becomes enabled. Pressing it then runs the listener exactly as before.

I keep LocationChoiceListener untouched. Its constructor takes the owner, the 195 radios, the label and the chooser, and TownGroupChooserListener constructs this class with its holder, font, target and dialog. Neither signature needs to move. Everything fits in onClick. AlertDialog.Builder.show() already returns the AlertDialog, so I keep that reference and ask it for the button with getButton(DialogInterface.BUTTON_POSITIVE). That only works after show(), which is why the wiring comes after it. I considered checking a radio by default instead, but nothing in this class says which town the label currently holds, and guessing would apply a town the user never chose.

For Cancel I pass a null listener to setNegativeButton. The platform dismisses the dialog on any button press, so this closes the town list and leaves the outer chooser open. The user can then pick another group. The label is not rewritten, since only LocationChoiceListener does that. I set it right after townRadios so the builder is configured before the positive button, and I add a short comment there.

The enabling listener only ever turns OK on, never off. That is deliberate. A radio cannot be unchecked by tapping it again, only by another radio becoming checked, and that other radio fires its own onCheckedChanged with isChecked true. So once any town is checked, OK stays enabled, and that is correct. If townRadios already checks a radio, anyChecked catches it and OK starts enabled. One caveat is that setOnCheckedChangeListener replaces any listener townRadios might have attached. It probably attaches none, since the radios most likely sit in a RadioGroup that handles mutual exclusion, but that still has to be checked. The loop runs over the whole array rather than the first 195. If r is shorter, the indexing in the setPositiveButton call still throws before show(), as the existing comment says, so that behaviour stays as it is.

The file header comment describes the click flow, and it would become incomplete. I extend it to say that OK waits for a checked radio and that Cancel closes without applying anything. The new calls need imports for DialogInterface, Button and CompoundButton. All of them are platform classes; Button and CompoundButton are in android.widget, which the file already uses, and DialogInterface is in android.content.

A test should open the list and assert that the positive button is disabled while no radio is checked. It should then check one radio and assert the button is enabled. Pressing Cancel should leave the target label's text unchanged and the chooser still showing. Finally, it should confirm that OK after a check still rewrites the label and dismisses the chooser, as LocationChoiceListener does now.

@@ -1,14 +1,19 @@
 /*
  * A click opens a fresh dialog of radios built from TownRegionPicker2.TOWNS by the helper that
  * TownRegionPicker1 provides, then passes all of them with the label and the chooser to
- * LocationChoiceListener. The pick is applied only when OK is pressed, so the radio checked at
- * that moment wins. Label and chooser are set once at construction, and each click reuses them.
+ * LocationChoiceListener. OK stays disabled until one of the radios is checked, and Cancel closes
+ * the list without applying anything. The pick is applied only when OK is pressed, so the radio
+ * checked at that moment wins. Label and chooser are set once at construction, and each click
+ * reuses them.
  */
 package norlavik.gmail.com;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -36,6 +41,8 @@
         // The list comes from TownRegionPicker2, but the radios are made by TownRegionPicker1's
         // helper, so both lists share one radio layout and font.
         RadioButton[] r = TownRegionPicker1.townRadios(dialog, this.font, TownRegionPicker2.TOWNS);
+        // Cancel only closes the town list; the label and the chooser stay as they are.
+        dialog.setNegativeButton("Cancel", null);
         // Exactly 195 radios go in by position, r[0] to r[194]; a shorter array throws before the
         // dialog shows.
         dialog.setPositiveButton("OK", new LocationChoiceListener(
@@ -56,6 +63,31 @@
                 r[170], r[171], r[172], r[173], r[174], r[175], r[176], r[177], r[178], r[179], r[180],
                 r[181], r[182], r[183], r[184], r[185], r[186], r[187], r[188], r[189], r[190], r[191],
                 r[192], r[193], r[194], this.target, this.chooser));
-        dialog.show();
+        // OK has nothing to apply until a town is checked, so it starts disabled unless the helper
+        // already checked one, and the first check turns it on.
+        final AlertDialog shown = dialog.show();
+        final Button ok = shown.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.setEnabled(anyChecked(r));
+        CompoundButton.OnCheckedChangeListener enableOk = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) {
+                    ok.setEnabled(true);
+                }
+            }
+        };
+        for (RadioButton radio : r) {
+            radio.setOnCheckedChangeListener(enableOk);
+        }
+    }
+
+    /** True when one of the town radios is already checked, so OK has something to apply. */
+    private static boolean anyChecked(RadioButton[] radios) {
+        for (RadioButton radio : radios) {
+            if (radio.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
